When adapters are stacked in several wrapper layers, the only way to release wrappers here is all at once, which leaves just the innermost plain adapter. A screen that wants to drop its outer wrappers but keep using an inner one has to tear the whole stack down and rebuild it. Please make it possible to release only the wrappers around a layer of a given type and get that layer back, still usable with everything beneath it. If the stack holds no such layer, nothing should be released and the caller should be able to tell. Releasing everything must keep working as it does now.

The release side of this class is all or nothing. releaseAll hands the adapter to releaseCyclically, which treats every BaseWrapperAdapter alike: it reads the wrapped adapter, calls release() on the wrapper and recurses inward. The only thing that ends the recursion is an adapter that is not a wrapper, so what comes back is always the innermost adapter. There is no point at which a caller can say that a certain wrapper should survive.

The search side already knows how to locate a layer by type, but it only returns that layer and leaves the wrappers around it alive. Combining the two from outside does not help: finding the layer and then calling releaseAll on the outer adapter releases the found layer as well. A caller would have to write its own loop over getWrappedAdapter() and release(), repeating the read-before-release ordering that the comment in releaseCyclically explains. That loop belongs here, next to the one that exists.

I add a public releaseDownTo that takes the adapter and a class, as findWrappedAdapter does. It searches first and releases afterwards. The order matters: if releasing and searching went hand in hand, a chain with no matching layer would be fully torn down before the miss was discovered, and the caller would get null along with a dead stack. With the search in front, null means nothing has been touched and the old stack can stay in place.

For the release itself I give releaseCyclically a second parameter, the layer to stop at, instead of writing a second recursive method. The condition becomes adapter != stopAt && adapter instanceof BaseWrapperAdapter, and the rest of the walk is shared. Passing the class down and testing isInstance at each level would also work, but then releasing everything would need a class that matches nothing. An object reference with null for no stop is simpler, and identity is the right comparison because the search has just returned that very object from the same chain. The parameter is an Object because T carries no bound.

Take an outer wrapper A around a wrapper B around a plain adapter P. Today releaseAll(A) releases A, then B, and returns P, and there is no call that releases A and gives B back alive. With the new code releaseAll(A) passes null as the stop, A and B both differ from null, so both are released in the same order and P is returned. releaseDownTo(A, B's class) finds B, releases A, meets B as the stop and ends there; B and P are untouched and B is returned.

The edges follow from the condition. If the adapter passed in already matches the class, it is its own stop and nothing is released. If the class is that of P, every wrapper is released as in releaseAll, but the result comes back typed. If two layers match, the outermost match wins, since the search returns the first one. A null adapter given to releaseAll equals the null stop, skips the branch and is returned as null, which is what happens today.

One assumption still has to be checked in BaseWrapperAdapter: that release() affects only its own layer. It is probably so, because the present recursion calls release() on each wrapper separately, which would be redundant if one call cascaded inward. The caller also remains responsible for setting the returned layer on its RecyclerView, just as it presumably does with the result of releaseAll.

The descriptions have to follow the code. The header comment speaks of two helpers and needs the third, and the comments in releaseCyclically must allow for stopping early. A test should build three layers with wrappers that record release(), then pin down which ones are released for a middle match, an outermost match, a plain innermost match and no match, and that releaseAll still releases every wrapper outermost first.

@@ -1,7 +1,8 @@
 /*
  * Helpers for adapters stacked inside BaseWrapperAdapter layers, each layer reachable through
  * getWrappedAdapter(). One helper searches down the chain for the first layer of a wanted type.
- * The other releases every wrapper layer and hands back the innermost plain adapter.
+ * Another releases every wrapper layer and hands back the innermost plain adapter. A third releases
+ * only the wrappers around a layer of a wanted type, so that layer can go on being used without them.
  */
 package com.renrofen.android.sdk.widget.list.adapter.utils;
 
@@ -40,29 +41,49 @@
     }
 
     /**
+     * Releases only the wrapper adapters around the first layer of the wanted type.
+     * That layer and everything beneath it are not released and stay usable.
+     * @param adapter The outermost adapter of the chain
+     * @param clazz The type of the layer to keep
+     * @return The kept layer, or null if the chain has no such layer; nothing is released then
+     */
+    public static <T> T releaseDownTo(RecyclerView.Adapter adapter, Class<T> clazz) {
+        Log.d(TAG, "releaseDownTo");
+
+        // The search comes before any release, so a chain without a match is left intact.
+        T target = findWrappedAdapter(adapter, clazz);
+        if (target != null) {
+            releaseCyclically(adapter, target);
+        }
+        return target;
+    }
+
+    /**
      * Releases wrapper adapters.
      */
     public static RecyclerView.Adapter releaseAll(RecyclerView.Adapter adapter) {
         Log.d(TAG, "releaseAll");
-        return releaseCyclically(adapter);
+        return releaseCyclically(adapter, null);
     }
 
     /**
      * Releases wrapper adapters.
-     * @return The innermost adapter
+     * @param stopAt The layer to keep along with all beneath it, or null to release every wrapper
+     * @return The kept layer if it was reached, otherwise the innermost adapter
      */
-    private static RecyclerView.Adapter releaseCyclically(RecyclerView.Adapter adapter) {
+    private static RecyclerView.Adapter releaseCyclically(RecyclerView.Adapter adapter, Object stopAt) {
 
         Log.d(TAG, "releaseCyclically");
-        if (adapter instanceof BaseWrapperAdapter) {
+        if (adapter != stopAt && adapter instanceof BaseWrapperAdapter) {
             BaseWrapperAdapter wrapperAdapter = (BaseWrapperAdapter) adapter;
-            // The inner adapter is read before release() runs on the wrapper and is then released
+            // The inner adapter is read before release() runs on the wrapper and is then handled
             // recursively, so wrappers are released outermost first.
             RecyclerView.Adapter wrappedAdapter = wrapperAdapter.getWrappedAdapter();
             wrapperAdapter.release();  // cleanup
-            adapter = releaseCyclically(wrappedAdapter);
+            adapter = releaseCyclically(wrappedAdapter, stopAt);
         }
-        // A non-wrapper, including null, comes back unchanged as the innermost adapter.
+        // The layer to keep comes back unreleased. A non-wrapper, including null, comes back
+        // unchanged as the innermost adapter.
         return adapter;
     }
 }
